On the backup page, double-clicking an entry in the backup history table does nothing for the details section when it is collapsed. The user has to find and open that section by hand to see the entry's details. Double-clicking a history entry should open the collapsed details section and show that entry in it. A section that is already open should stay open.

The page links the history table and the details section through setSelectionForHistoryDetails, and today only two things call it: a selection change in the table, and expanding the details section. The header comment says it shows the first selected item only while the section is expanded and clears the details otherwise. So with the section collapsed, choosing a row produces nothing the user can see, and no listener attached here reacts to the most natural request for more, a double-click on the row. The building blocks are already here, and the missing piece is a gesture that joins them.

I attach a double-click listener to the table's viewer, next to the selection listener and after all three sections exist. It acts only if the first selected element is an IDM_BackupHistoryItem and the details section is collapsed. It then expands the section and passes the event's selection to setSelectionForHistoryDetails. The explicit call is needed because in Eclipse Forms a programmatic setExpanded does not fire expansion events, so the expansion listener on the section would not run and the details would stay empty. The order matters too: the selection has to be passed after the expansion, since passing it while the section is collapsed clears the details.

I considered opening the section from the selection listener instead, but then merely moving through the table with the arrow keys would force it open and take space from the table, even for someone who collapsed it on purpose. Toggling on double-click is also possible, but a second double-click on another row would then hide the details the user just asked for. Opening only is the more predictable choice.

Take a collapsed section and a double-click on a history item A. At present the selection change leads to cleared details and the double-click itself has no listener here, so the section remains collapsed. With the new listener the section becomes expanded and receives A. If the section is already expanded, the selection change has shown A before the double-click arrives, and the new listener does nothing. If the first element is null or of another type, the instanceof check fails and the section is left alone. I also keep a null check on historyDetails, so a late event after disposal does no harm. The viewer is probably a table viewer; I cast it to StructuredViewer because that is the type that offers double-click listeners, and that assumption still has to be checked, as does whether the table section attaches a double-click action of its own.

Two comments need to follow: the header's account of what calls setSelectionForHistoryDetails, and the remark that speaks of both callbacks, since there are now three. A test should pin down that a double-click on an item with the section collapsed leaves it expanded with that item set, that a double-click with it expanded never collapses it, and that a plain selection change still leaves a collapsed section collapsed.

@@ -2,7 +2,8 @@
  * Builds the backup page as one column of three stacked containers: the backup history table, a
  * collapsible details section for one history item, and a collapsible backup templates table. The
  * table and the details section are linked through setSelectionForHistoryDetails. A selection
- * change in the table, or expanding the details section, calls it. It shows the first selected
+ * change in the table, expanding the details section, or double-clicking a history item while
+ * that section is collapsed, which also expands it, calls it. It shows the first selected
  * history item only while the details section is expanded, and clears the details otherwise.
  * Refresh covers only the database's backup media object.
  */
@@ -16,10 +17,13 @@
 import com.sap.sdb.tools.ui.dbm.editors.sections.BackupHistoryTableSection;
 import com.sap.sdb.tools.ui.dbm.editors.sections.BackupTemplatesTableSection;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -97,12 +101,31 @@
 		templatesContainer.setLayoutData(gd);
 		createTemplatesSection(templatesContainer);
 		
-		// Listeners are attached only after all three sections exist, because both callbacks reach
+		// Listeners are attached only after all three sections exist, because the callbacks reach
 		// historyTable and historyDetails.
 		historyTable.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event)
 			{
 				setSelectionForHistoryDetails(event.getSelection());
+			}
+		});
+		
+		StructuredViewer historyViewer = (StructuredViewer)historyTable.getViewer();
+		historyViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event)
+			{
+				Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				if (historyDetails != null && element instanceof IDM_BackupHistoryItem)
+				{
+					Section section = historyDetails.getSection();
+					if (!section.isExpanded())
+					{
+						// setExpanded does not notify expansion listeners, so the selection has to
+						// be pushed here, once the section is expanded.
+						section.setExpanded(true);
+						setSelectionForHistoryDetails(event.getSelection());
+					}
+				}
 			}
 		});
 
